The provider test repeats its plumbing, which hides what each case checks. Both tests fetch the content resolver for themselves and then hand it to the counting helper on every call. The circle test also spells out the whole chain to the writable database twice and reuses one mutable set of values for two different rows, so a reader has to track which text is current at each insert. Tidy this up so that each test reads as rows written, rows counted and rows looked up. Every existing check must stay exactly as strict, with the same row contents and counts.

Both test methods begin with the same statement, which asks the Robolectric application for its ContentResolver and keeps it in a local. That local then travels into count as a first argument at four call sites, always the same object. The parameter suggests that a count could be taken through some other resolver, but neither test does that. It is noise around the argument that matters, which is the table's Uri.

The circle test has a second repetition that is a little worse. It builds one ContentValues, puts "first post" in it, inserts it through the long LocalDbManager chain, overwrites the same column with "second post" and inserts it through the same chain again. The two statements differ only in the variable that receives the id. Because the object is shared, the content of the second row depends on a put between the inserts: if someone loses that line, both rows carry "first post".

I want the resolver to be a field that is filled before each test, with count reading it directly. An initialiser on the field would be shorter, but it would run while the test object is being constructed, and I would rather not lean on the application being ready at that moment. A @Before method runs at a point where the test bodies could already ask for the application, so it keeps the timing close to what the two locals have now. It costs one import from JUnit, which the class uses anyway. A static field is out, since it could carry a resolver from one test's application into the next.

For the inserts, a small helper that takes the content and returns the row id is enough. It creates a fresh ContentValues each time, so no row depends on what was put for the previous one. I keep it writing straight to the database instead of going through resolver.insert. The point of that test is that rows which did not come in through the provider are still served by it, and sending them through the provider would quietly weaken the check. The helper's comment has to say so, because that shortcut is tempting.

Take a circle table that holds 4 rows at the start. Today before is 4, the two inserts add "first post" and "second post", and the assertion expects count to give 6. With the helper, insertCircle("first post") and insertCircle("second post") produce the same two rows in the same order, and count(circle) is still compared with before + 2, so again 6. For the download table with 0 rows, before is 0 and the count after the empty insert must be 1, both now and afterwards.

A failed insert deserves a thought. SQLiteDatabase.insert reports failure by returning -1 and does not throw. The helper passes that value through untouched, so a failure shows up where it does today: the count comes out short and the before + 2 assertion fails. I do not add a check inside the helper, because the relative count already covers that case and this work is about structure. The remark about -1 moves to the helper, where the call now lives, while the test keeps a short remark that the second id is the one looked up.

Making the resolver a field means count can no longer be static, since it reads instance state. It is private, so only the two tests are affected, and its query still passes null for projection, selection, arguments and order. The insert helper touches no instance state and can stay static. The name resolver is kept for the field, so the direct calls to resolver.query and resolver.insert in the test bodies read the same without being touched.

No new case is needed, because the behaviour under test does not move. What has to hold is that the comparisons keep their form: before + 2 for circles, before + 1 for downloads, and a non-null Uri from the empty insert. The counts also stay relative to a starting value taken first, since the table can already hold rows when the test begins.

@@ -23,6 +23,7 @@
 import com.valrevio.kdtk.sqlite.entity.CircleEntity;
 import com.valrevio.kdtk.sqlite.entity.DownloadEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,25 +39,28 @@
      */
     private static final Uri BASE = Uri.parse("content://com.valrevio.kdtk.provider");
 
+    /** The app's resolver, fetched afresh before each test. */
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
     public void answersQueriesOnTheTablesOfTheLocalDatabase() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri circle = Uri.withAppendedPath(BASE, CircleEntity.TABLE);
         // The count is taken first because the table can already hold rows from boot or earlier
         // work, so the check is relative: 4 rows before means 6 are expected after the two
         // inserts.
-        int before = count(resolver, circle);
+        int before = count(circle);
 
-        // rows written straight into the database that the boot opened
-        ContentValues row = new ContentValues();
-        row.put(CircleEntity.COLUMN_CONTENT, "first post");
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure; the second id is the one
-        // looked up through the provider below.
-        long first = LocalDbManager.getInstance().getDbHelper().getWritableDatabase().insert(CircleEntity.TABLE, null, row);
-        row.put(CircleEntity.COLUMN_CONTENT, "second post");
-        long second = LocalDbManager.getInstance().getDbHelper().getWritableDatabase().insert(CircleEntity.TABLE, null, row);
+        // rows written straight into the database that the boot opened; the second id is the one
+        // looked up through the provider below
+        long first = insertCircle("first post");
+        long second = insertCircle("second post");
 
-        assertEquals(before + 2, count(resolver, circle));
+        assertEquals(before + 2, count(circle));
 
         // table/<dbid> selects one row by the table's id column
         Cursor one = resolver.query(ContentUris.withAppendedId(circle, second),
@@ -72,14 +76,13 @@
 
     @Test
     public void insertsAnEmptyRowAndRejectsUnknownTables() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // an empty insert writes NULL into the table's "desc" column
         Uri download = Uri.withAppendedPath(BASE, DownloadEntity.TABLE);
-        int before = count(resolver, download);
+        int before = count(download);
         // The provider hands back the new row's URI, and the count must grow by exactly one.
         Uri inserted = resolver.insert(download, new ContentValues());
         assertNotNull(inserted);
-        assertEquals(before + 1, count(resolver, download));
+        assertEquals(before + 1, count(download));
 
         // The query has to throw before it returns; reaching fail means the provider answered for
         // an unknown table.
@@ -91,10 +94,21 @@
     }
 
     /**
+     * Writes one circle row straight into the database, deliberately not through the provider, and
+     * returns what SQLiteDatabase.insert returns: the new row id, or -1 on failure.
+     */
+    private static long insertCircle(String content) {
+        ContentValues row = new ContentValues();
+        row.put(CircleEntity.COLUMN_CONTENT, content);
+        return LocalDbManager.getInstance().getDbHelper().getWritableDatabase()
+                .insert(CircleEntity.TABLE, null, row);
+    }
+
+    /**
      * Runs a query with no projection or selection and returns its row count; a null cursor fails
      * the test.
      */
-    private static int count(ContentResolver resolver, Uri uri) {
+    private int count(Uri uri) {
         Cursor cursor = resolver.query(uri, null, null, null, null);
         assertNotNull(cursor);
         int count = cursor.getCount();
